When only the id of an Instagram post is known, the view requests the post HTML once. If that request fails, or returns empty HTML, the placeholder stays for the rest of the view's life, even after the connection is back. A reader who scrolls back to the post or returns to the app should get another chance to see it. Try again at those moments, without overlapping requests and with no more than three requests per view, so that a deleted post does not cause endless traffic. Posts that have already loaded must not be requested again.

The weakness is in how `requestInstagramContent` ends. On success, the subscriber passes the result to `loadInstagramHtml`. On failure, it only calls `Timber.w(it)`. Nothing in the view records that the post is still missing, so nothing can ask for it later. The reader is left with the placeholder because of what may have been a few seconds without a connection.

There is a second, quieter way to end up in the same place. A request can succeed and still deliver an empty string. `buildHtml` answers an empty string with `placeholderHtml`, so the reader sees exactly what a failure shows, although the error lambda never runs. If I handled only the error lambda, this case would stay stuck, so both outcomes have to count as "no HTML yet".

The next question is when to try again. Retrying at once inside the subscription, for example with an operator on the stream, does little for someone who is offline, because all attempts would probably be used up before the connection returns. The better moment is when the reader looks at the post again. Android calls `onWindowVisibilityChanged` with `View.VISIBLE` both when a view is attached to a visible window and when the window itself is shown again. One override therefore covers scrolling back in a list that detaches its rows as well as returning to the app. `onAttachedToWindow` would cover only the first of these.

A button or a tap on the placeholder would be the other obvious route. It would need new text in the placeholder resource, and touch handling on top of a WebView that already handles its own touches. It would also ask the reader to do something the view can do by itself, so I leave it out.

For state I need very little. A boolean, `retryPending`, becomes true when a request fails or returns empty HTML, and false as soon as a new request starts. That flag also prevents overlap: while a request is running it is false, so a visibility change in that time does nothing. This matters for the first attach, which may well come while the request started during construction is still running. I reset the flag at the top of `requestInstagramContent`, before the subscription exists, so that a result delivered synchronously is not overwritten afterwards.

The second piece of state is `requestCount`, compared with a `MAX_REQUESTS` of 3. A post that has been deleted or made private will probably never yield HTML, and without a limit every scroll past it would cost another request. The count includes the first request, so a view makes at most two repeats. It belongs to the view instance: a newly created view starts again from zero, just as it makes a fresh request today.

Take a view built with the instagramId "abc" and empty HTML, whose first request fails. Under the present code the warning is logged, and when the window becomes visible again nothing happens. With the new code, `retryPending` is true and `requestCount` is 1 after that failure. The next `View.VISIBLE` passes the check, because 1 is less than 3, and a second request starts, which makes the count 2. If that one returns "<p>post</p>", the flag becomes false, the HTML is loaded, and later visibility changes leave the page alone. If the second and third requests fail as well, the count is 3, the check 3 < 3 is false, and the placeholder stays.

Now take a first request that succeeds with "". Today the placeholder is loaded again and that is the end of it. With the new code the placeholder is loaded in the same way, but `contents.isEmpty()` sets `retryPending`, so the next visible window leads to a second request. A view that never makes a request never sets the flag, so the new override adds only the call to the superclass and a check that fails.

To repeat the request later, the view has to remember `topicKey`, `articleId` and `instagramId`, which the constructor currently only passes on to `init`. I store them as private properties, assigned before `init` runs, in the same way as `placeholderHtml`. The constructor signature does not change, and the embedded view holder, which passes an empty string where an id or HTML is null, needs no adjustment. I also leave the parameters of `requestInstagramContent` alone, so the first request and the repeats go through the same call and each successful one goes through the same steps.

One assumption deserves a check: the flag and the counter are plain fields, so the result has to arrive on the main thread. `singleTransformer` probably ensures that, since the success lambda already loads a page into the WebView, which must happen there. There is also a limit I accept on purpose. If a request fails while the post stays on screen, nothing happens until the window is hidden and shown again or the view is reattached, so a visible post never polls. The file's opening comment describes the request behaviour, so it has to mention the repeats too.

Tests should pin down that a failure followed by `View.VISIBLE` leads to a second request with the same three keys, and that an empty result does the same. They should also show that a visibility change during a running request starts nothing, that `View.GONE` and `View.INVISIBLE` start nothing, that non-empty HTML ends the repeats, and that a fourth request never happens. Because the method obtains its collaborators itself, such tests probably need a substitute behind `InstagramProcessor`, and how best to provide one still has to be checked.

@@ -2,14 +2,16 @@
  * Shows one Instagram post in a WebView with JavaScript on and caching off. The constructor loads
  * the given HTML at once, or a placeholder string resource when that HTML is empty. If only the
  * post id is known, it asks InstagramProcessor for the HTML, evicts the stored content for that
- * topic and article, and reloads the page with the result. Loaded HTML is wrapped in a minimal
- * document, with protocol-relative script sources turned into https and one max-width rule
- * removed.
+ * topic and article, and reloads the page with the result. A request that fails or returns empty
+ * HTML is repeated when the window becomes visible again, up to a fixed number of requests per
+ * view. Loaded HTML is wrapped in a minimal document, with protocol-relative script sources turned
+ * into https and one max-width rule removed.
  */
 package app.article.detail
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.webkit.WebSettings
 import com.solrodor.library.ObjectGraph
 import com.solrodor.library.data.network.article.InstagramProcessor
@@ -30,11 +32,39 @@
      */
     private val placeholderHtml: String
 
+    // Kept so that a request that brought no HTML can be repeated later.
+    private val topicKey: String
+    private val articleId: String
+    private val instagramId: String
+
+    /**
+     * True after a request failed or returned empty HTML, until the next request starts.
+     */
+    private var retryPending = false
+
+    /**
+     * Number of requests this view has started, including the first one.
+     */
+    private var requestCount = 0
+
     constructor(context: Context, instagramId: String, instagramHtml: String, articleId: String, topicKey: String) : super(context) {
         placeholderHtml = resources.getString(R.string.instagram_placeholder_html)
+        this.topicKey = topicKey
+        this.articleId = articleId
+        this.instagramId = instagramId
         init(topicKey, articleId, instagramId, instagramHtml)
     }
 
+    /**
+     * Runs both when the view is attached to a visible window and when the window is shown again,
+     * so scrolling back to the post and returning to the app each repeat a request without result.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && retryPending && requestCount < MAX_REQUESTS) {
+            requestInstagramContent(topicKey, articleId, instagramId)
+        }
+    }
 
     private fun buildHtml(instagramContent: String): String {
         return if (instagramContent.isEmpty()) {
@@ -77,6 +107,9 @@
 
     private fun requestInstagramContent(topicKey: String, articleId: String, instagramId: String) {
         Timber.d("#requestInstagramContent")
+        // Reset before subscribing, so that no second request starts while this one is running.
+        retryPending = false
+        requestCount++
         // A new ObjectGraph is created here to look up the data store, the schedulers and the
         // processor.
         val objectGraph = ObjectGraph()
@@ -88,9 +121,14 @@
                 .compose(schedulerProvider.singleTransformer())
                 .subscribe(
                         { contents ->
+                            // Empty HTML only shows the placeholder, so it counts as no result.
+                            retryPending = contents.isEmpty()
                             loadInstagramHtml(contents)
                         },
-                        { Timber.w(it) }
+                        { error ->
+                            retryPending = true
+                            Timber.w(error)
+                        }
                 )
     }
 
@@ -98,6 +136,11 @@
 
         private val TAG = InstagramContentTypeView::class.java.simpleName
 
+        /**
+         * Upper limit of requests per view, because a deleted post may never return any HTML.
+         */
+        private const val MAX_REQUESTS = 3
+
         private fun wrapDocument(rawHtml: String): String {
             return "<!DOCTYPE html><html><body>" + rawHtml.replace("<script async defer src=\"//", "<script async defer src=\"https://").replace("max-width:658px;", "") + "</body></html>"
         }
